In the orbitable picker, picking the system that is already shown in the combo box, from the popup or by typing in it, clears the orbitable list and refills it, so the orbitable the user had chosen is lost. Pressing OK then yields no orbitable. The list should reload only when a different system is actually chosen.

The combo box is wired to an ActionListener whose only job is to call loadOrbitables. That method starts with orbitablesModel.clear(), which drops every entry and the list's selection, and then refills the model from getSolarModel(). The trouble is how often the listener runs. JComboBox fires an action event from setSelectedItem even when the selection does not change. The popup calls it when the user clicks an entry, and key selection calls it on every keystroke. So clicking the system that is already shown, or typing a letter that lands on it, clears and reloads the list. The user's orbitable selection is gone, and getOrbitable returns null without any visible reason.

Here is an example. The dialog opens on system A, and the user selects the third orbitable, say "Moon". Out of habit they open the popup and click A again. Today the action event fires and the list is rebuilt with nothing selected. If they press OK, the caller builds its constant from dialog.getSolarModel(), which is still A, and from dialog.getOrbitable(), which is now null. With the fix, no reload happens, "Moon" stays selected and OK returns A and "Moon".

I want to react to real selection changes rather than to every action. JComboBox already separates the two: it fires item events only when the model's selected item actually changes. It reports a DESELECTED event for the old item and then a SELECTED event for the new one. An ItemListener that calls loadOrbitables only on ItemEvent.SELECTED gives exactly one reload per real change and none when the same system is picked again. The other option the code suggests is to remember the last loaded system in a field and return early from loadOrbitables when it matches. That adds state that has to stay in step with the widget, and it patches the symptom inside the loader instead of at its source. The item listener needs no extra state.

Construction is unaffected. The listener is still registered after setSelectedItem and the first loadOrbitables call, so the initial selection does not cause a second load, and the existing comment about that stays true. The java.awt.event imports change from ActionEvent and ActionListener to ItemEvent and ItemListener. Nothing else in the file uses the old two, and no caller sees the listener, so getSolarModel and getOrbitable behave as before. Picking a different system still clears the list along with its selection, as the comment in loadOrbitables says.

A test should select an orbitable, call systems.setSelectedItem with the system that is already selected, and check that getOrbitable still returns the same orbitable and the list size is unchanged. A second case should switch to another system and check that the list now holds that system's orbitables, loaded once, with nothing selected.

@@ -15,8 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -66,12 +66,18 @@
 		if (value != null)
 			orbitables.setSelectedValue(value.getOrbitable(), true);
 
-		// Choosing another system lists its orbitables instead.
-		systems.addActionListener(new ActionListener() {
+		// Choosing another system lists its orbitables instead. An item listener is used rather
+		// than an action listener because JComboBox fires an action event even when the popup or
+		// the keyboard picks the system already shown, and reloading then would drop the
+		// orbitable the user had selected.
+		systems.addItemListener(new ItemListener() {
 
-			public void actionPerformed(ActionEvent e) {
+			public void itemStateChanged(ItemEvent e) {
 
-				loadOrbitables();
+				// A change of system reports the old item as deselected and the new one as
+				// selected; loading on the latter alone keeps it to one reload per change.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					loadOrbitables();
 			}
 		});
 
